Converting text to a LONG value works, but the logic behind it is hard to follow. When text is not a whole number, the generic error handler in getAsDataValue calls the whole method again as DOUBLE. That repeats the null and missing-value checks and hides the "retry as a double" rule inside a fallback meant for bad input. The number parsing for LONG and DOUBLE is also written twice. The goal is clearer code with exactly the same results: whole numbers give longs, other numeric text gives doubles, and everything else falls back to a string.

Today getAsDataValue first handles null and MissingValue. It then turns the raw value into a string and runs a switch over the target type inside one try block. The LONG case parses with Long.parseLong on the stripped text, and the DOUBLE case does the same with Double.parseDouble. The catch block does two jobs. For most types it is the fallback to a DataValueString. For LONG it is a retry: it calls getAsDataValue(str, DataValueType.DOUBLE), which starts the method over, checks for null and MissingValue again, calls toString on a value that is already a string, and goes through the switch a second time. Only when that inner attempt also fails does its own catch produce the string.

The behaviour is correct, but the rule "text that is no whole long is read as a double" lives in an exception handler. That handler also serves every other type, so it has to branch on aType. Someone reading the switch sees only Long.parseLong and would not guess that "45.0" turns into a double. The stripping and parsing of numbers is also written out twice, once per numeric case.

I want the LONG case to say what it does: a Number gives its longValue, and text goes through one helper that tries a long first and a double second. That helper strips the text once, tries Long.parseLong, and on NumberFormatException returns a DataValueDouble from the double parser. If the double parse fails too, its NumberFormatException leaves the helper and reaches the existing catch. The catch then only has to return new DataValueString(str) for every type, with no type check and no recursion. A second small helper wraps Double.parseDouble with stripping, so the DOUBLE case and the long-or-double helper read numbers the same way. Both helpers sit next to parseBoolean, which already strips its input the same way.

I considered two alternatives. One is to keep the recursion but make it explicit with a private method that skips the null checks. That still leaves the retry in the catch block. The other is to move the whole switch into its own method. That shifts more code around than the problem calls for. Keeping the switch where it is and giving LONG its own parsing path is the smallest change that takes the special case out of the error handler. The helpers stay private, since no other class needs them. parseBoolean remains package-private because another class in the package calls it.

Results must not change. For the text "45.0" with LONG, the old code fails Long.parseLong, recurses as DOUBLE, and returns DataValueDouble(45.0). The new code fails Long.parseLong inside the helper and returns DataValueDouble(45.0) directly. For "abc" with LONG, the old code fails both parses, and the inner call's catch gives DataValueString("abc"). The new code fails both parses inside the helper, and the outer catch gives DataValueString("abc"). The str in that catch is the same aValue.toString() the old recursion passed in, so the string value is identical.

Some edge cases keep their current results as well. " 42" still gives DataValueLong(42) because the helper strips. "9223372036854775808" overflows a long, so both versions return DataValueDouble(9.223372036854776E18). A Number passed for LONG still bypasses parsing and is truncated by longValue; a Double 4.7 gives DataValueLong(4) as before. A non-numeric object such as Boolean.TRUE given as LONG still becomes "true" and ends as a string. MissingValue and null are handled before the switch and are not touched.

On the return type: the LONG branch becomes a conditional whose arms are DataValueLong and IDataValue. Inside the switch expression that returns IDataValue this types cleanly. The DOUBLE branch keeps its shape and only calls the stripping helper instead of inlining strip.

Some comments become false and need updating. The comment above the switch says Long.parseLong and Double.parseDouble throw; the calls now go through helpers, so I describe the parsers more generally. The catch comment describes the LONG retry and must instead say that every type falls back to a string and that the retry now happens in the helper. The javadoc says "a number that is no whole long", which reads as if Number objects were meant. I narrow it to text and note which types ignore surrounding white space. It does not claim stripping for COMPLEX, since that depends on ComplexValue.valueOf and I have not checked it.

For tests, the existing cases already cover " 42" as LONG, "4.5" as DOUBLE, "n/a" as a string, and MissingValue.MIS given with LONG. I would add "45.0" as LONG expecting DataValueDouble(45.0), "abc" as LONG expecting DataValueString("abc"), and an overflowing whole number as LONG expecting a double. These cases pin down the retry path that this refactor moves out of the catch block.

@@ -12,9 +12,10 @@
 	}
 
 	/**
-	 * Convert a raw value into a data value of the given type. Strings are parsed; a number that
-	 * is no whole long comes back as a {@link DataValueDouble} for LONG, another string that can
-	 * not be parsed for a non-STRING type as a {@link DataValueString}.
+	 * Convert a raw value into a data value of the given type. Strings are parsed, ignoring
+	 * surrounding white space for LONG, DOUBLE and BOOLEAN; a text that is a number but no whole
+	 * long comes back as a {@link DataValueDouble} for LONG, any other text that can not be parsed
+	 * for a non-STRING type as a {@link DataValueString}.
 	 *
 	 * @param aValue the raw value; {@code null} gives the missing value {@link MissingValue#MIS_UNKNOWN}
 	 * @param aType the target type
@@ -30,13 +31,13 @@
 		}
 		String str = aValue.toString();
 		try {
-			// Long.parseLong and Double.parseDouble throw NumberFormatException, a subtype of
-			// IllegalArgumentException, so the catch below handles them along with enum valueOf
-			// failures.
+			// Text that does not fit the type makes the parsers throw an IllegalArgumentException;
+			// NumberFormatException from the number parsers is a subtype, so the catch below
+			// handles all of them along with enum valueOf failures.
 			return switch (aType) {
 			case STRING -> new DataValueString(str);
-			case LONG -> new DataValueLong(aValue instanceof Number n ? n.longValue() : Long.parseLong(str.strip()));
-			case DOUBLE -> new DataValueDouble(aValue instanceof Number n ? n.doubleValue() : Double.parseDouble(str.strip()));
+			case LONG -> aValue instanceof Number n ? new DataValueLong(n.longValue()) : parseLongOrDouble(str);
+			case DOUBLE -> new DataValueDouble(aValue instanceof Number n ? n.doubleValue() : parseDouble(str));
 			case BOOLEAN -> new DataValueBoolean(aValue instanceof Boolean b ? b : parseBoolean(str));
 			case COMPLEX -> new DataValueComplex(aValue instanceof ComplexValue cv ? cv : ComplexValue.valueOf(str));
 			case MISSING -> new DataValueMissing(MissingValue.valueOf(str));
@@ -44,10 +45,9 @@
 			default -> new DataValueOther(aValue);
 			};
 		} catch (IllegalArgumentException ex) {
-			// A failed LONG parse retries as DOUBLE, so "45.0" becomes a double 45.0. If that also
-			// fails, the DOUBLE attempt falls back to a string. Every other type falls back to a
-			// string at once.
-			return aType == DataValueType.LONG ? getAsDataValue(str, DataValueType.DOUBLE) : new DataValueString(str);
+			// Every type falls back to a string here; the retry of LONG text as a double happens
+			// in parseLongOrDouble, before anything reaches this point.
+			return new DataValueString(str);
 		}
 	}
 
@@ -59,6 +59,28 @@
 		case "false" -> false;
 		default -> throw new IllegalArgumentException("Not a boolean: " + aText);
 		};
+	}
+
+	/**
+	 * Parse text for LONG. A whole number gives a {@link DataValueLong}; a text that only parses
+	 * as a double, such as "45.0" or "1e3", gives a {@link DataValueDouble}.
+	 *
+	 * @param aText the text, surrounding white space is ignored
+	 * @return the long or double value
+	 * @throws NumberFormatException if the text is no number at all
+	 */
+	private static IDataValue parseLongOrDouble(String aText) {
+		String text = aText.strip();
+		try {
+			return new DataValueLong(Long.parseLong(text));
+		} catch (NumberFormatException ex) {
+			return new DataValueDouble(parseDouble(text));
+		}
+	}
+
+	private static double parseDouble(String aText) {
+		// Stripped like parseBoolean and parseLongOrDouble, so LONG and DOUBLE read numbers alike.
+		return Double.parseDouble(aText.strip());
 	}
 
 	/**
